The main loop of the reactor thread does everything inline: it fires due timers, works out how long to wait, copies the posted events, runs them and times them, all nested inside one method. The same five second limit is written out twice there, and the check for being on the reactor thread is spelled three times, with both branches of event posting repeating the same queueing call. That makes the loop hard to follow and easy to break. Simplify it and remove the repetition. Timer behaviour, event order, log messages and public methods must stay exactly as they are.

The loop body in this class carries three jobs at one nesting level. It checks whether the last pass was slow, walks the timers to fire the due ones and shorten the wait, and then takes and runs a batch of posted events with its own timing and error handling. Each job is small, but together they push the timer logic five levels deep and force a reader to track `timeout`, `now`, `selectTime`, `eventTime`, `curentTime` and two different variables named `iterator`.

The coupling between those jobs is narrow. The timer walk needs only `now` and produces only `timeout`. The event part needs nothing from the loop and gives nothing back, because `eventTime` is computed from the clock after the events have finished. Those are natural seams: one private method that takes `now` and returns the wait, and one that runs a batch. The loop then reads as check the gap, fire timers, wait, run events.

For the timers I keep the walk exactly as strict as it is. A timer with `getNextFireTime() <= now` fires, and it leaves the list only if `getRemainingRepeats()` is zero afterwards. Any other timer contributes its remaining time to the wait. The compare-and-assign on `remain` is a plain minimum, so `Math.min` says it in one line. The whole walk stays inside `synchronized (timers)`, including the call to `fire`, since moving that call outside the lock would change what another thread can do to the list between the walk and the firing.

Take `now` as 10000 with one timer due at 9900 that has a single repeat left, and another due at 10300. Today the first one gets `fire(10000)` and, assuming that firing uses up its last repeat, is removed; the second gives a `remain` of 300, which is below the 1000 in `selectTimeoutMillis`, so the wait is 300. With the extracted method the first timer takes the same branch, the second gives `Math.min(1000, 300)`, and the method returns 300. If the second timer were due at 12500 instead, both forms would leave the wait at 1000.

The edge worth guarding is a wait of zero, because a selector treats a zero timeout as waiting without limit. It cannot arise here: a timer due exactly at 10000 meets `<=` and fires, and one due at 10001 yields 1. I therefore keep the comparison as it stands rather than computing the difference first and testing its sign. A repeating timer that has just fired does not shorten the wait in the same walk either, and I leave that alone, since this is a tidy-up and not a scheduling change.

For the events, the important property is that the batch is copied and cleared under the `pendingEvents` lock and then run outside it. Running events while holding that lock would block every thread that posts. The copy can go straight through the `ArrayList` copy constructor instead of creating an empty list and calling `addAll`, and the assignment stays within the synchronized block together with the `clear`.

The present loop over the batch uses an explicit iterator so that it can call `iterator.remove()` after each event. The list is local and is never read again, so the removal has no effect on which events run or in what order. Its only side effect is that a finished event can be collected before the batch ends, at the cost of shifting the remaining elements each time. A for-each loop keeps those references until the batch is done, which is a brief delay I accept for simpler code.

Running one event deserves its own small method, because the try and catch plus the timing check are what hide the loop's shape. The catch still covers only `RuntimeException`, so an `Error` passes through as it does now. The failure is still logged with the event name and the exception, and the time check still comes after the catch, so an event that runs for six seconds and then throws produces both log lines, in the same order as today.

The two uses of `5*1000` in the loop express one idea, that something took too long on this thread, so they can share a named constant. They do not share an operator, however. The gap between passes is logged when `last > 5*1000`, while an event is logged when its time is `>= 5*1000`. A gap of exactly 5000 ms stays silent and an event of exactly 5000 ms is reported. I keep both operators, because aligning them would alter what gets logged.

In `postEvent`, both branches end in `enqueue(ne)`, and the flag only decides which thread mismatch is worth a line in the log. I can therefore ask once whether the caller is on the reactor thread, pick the log line, and enqueue a single time at the end. That also makes the code match its own comment, which already says that both paths enqueue and the flag only changes the logging.

The four combinations come out as follows. With `isTimer` true off the reactor thread, the error line appears and the event is queued. With `isTimer` true on it, the event is queued silently. With `isTimer` false on it, the warning with `ne.getName()` appears and the event is queued. With `isTimer` false off it, the event is queued silently. The present branches give exactly those results, and logging still precedes queueing. `ReactorTimer` calls this method with the flag set to true, so its signature has to stay.

The thread comparison already has a public home in `isReactorThread`, so `postEvent` should call that rather than repeat `Thread.currentThread()` against `thread`. The method itself wraps a boolean expression in an if and else that return true and false, and it can return the comparison directly. `UserManager` and `BoardObjectCache` rely on it, and they get the same answer.

I consider going further and moving the timer list or the event queue into classes of their own. That would spread a single loop over more types and more locking boundaries, while the actual trouble is only nesting and repetition. Private methods in the same class keep the locks and the fields where they are. The comments about due timers and batching move with the logic they describe, so none is left hanging over a bare call.

A test should pin down the behaviour rather than the new structure. Two events posted in order run in order, and if the first throws a `RuntimeException`, the second still runs. An event that posts another one while running sees it executed later and not dropped. A timer with one repeat fires once, and a repeating one keeps firing. Finally, `isReactorThread` is true inside a posted event and false on the thread that posts it.

@@ -36,6 +36,10 @@
 	 * Upper bound on each select wait; a timer due sooner shortens it.
 	 */
 	private static long selectTimeoutMillis = 1*1000;
+	/**
+	 * A gap between passes above this, or an event that runs at least this long, is logged.
+	 */
+	private static final long SLOW_MILLIS = 5*1000;
 	
 	private Thread thread = null;
 	private Selector selector = null;
@@ -126,39 +130,17 @@
 		long selectTime = 0, eventTime = 0;
 		while (true) {
 
-			long timeout = selectTimeoutMillis;
 			long now = System.currentTimeMillis();
 
 			long last = now - lastTime;
 			// A gap over 5 s between passes is logged with the previous pass's select time (t1) and
 			// event time (t2).
-			if (last > 5*1000) {
+			if (last > SLOW_MILLIS) {
 				log.error("last run is slow, ts=" + last + ", t1="+ selectTime + ", t2=" + eventTime);
 			}
 			lastTime = now;
 
-			synchronized (timers) {
-				Iterator<ReactorTimer> iterator = timers.iterator();
-
-				// iterate the timer and check
-				while (iterator.hasNext()) {
-					ReactorTimer timer = iterator.next();
-					// Due timers fire and are removed once their repeats reach zero; the others
-					// only shorten the wait. Example: a timer due in 300 ms makes select wait 300
-					// ms instead of 1000.
-					if (timer.getNextFireTime() <= now) {
-						timer.fire(now);
-						if (timer.getRemainingRepeats() == 0) {
-							iterator.remove();
-						}
-					} else {
-						long remain = timer.getNextFireTime() - now;
-						if (remain < timeout) {
-							timeout = remain;
-						}
-					}
-				}
-			}
+			long timeout = fireDueTimers(now);
 
 			try {
 				// Returns early when post or addTimer call wakeup, including the wakeup from a
@@ -172,35 +154,66 @@
 			}
 			selectTime = System.currentTimeMillis() - now;
 
-			List<ReactorEvent> events = new ArrayList<ReactorEvent>();
-			// Events are taken as a batch; anything posted while they run waits for the next pass.
-			synchronized (pendingEvents) {
-				events.addAll(pendingEvents);
-				pendingEvents.clear();
-			}
-
-			Iterator<ReactorEvent> iterator = events.iterator();
-			while (iterator.hasNext()) {
-				ReactorEvent ne = iterator.next();
-
-				long curentTime = System.currentTimeMillis();
-				try {
-					ne.execute();
-				} catch (RuntimeException e) {
-					log.error("run event failed, name=" + ne.getName() + ", " + e.toString(), e);
-				}
-				long timeCost = System.currentTimeMillis() - curentTime;
-				// Events running 5 s or more are logged by name.
-				if(timeCost >= 5*1000){
-					log.error("run event, name=" + ne.getName());
-				}
-				iterator.remove(); // remove current element
-			}
+			runPendingEvents();
 			// Time spent running this pass's events, reported by the slow-pass log.
 			eventTime = System.currentTimeMillis() - selectTime - now;
 		}
 	}
 	
+	/**
+	 * Fires the due timers and removes those whose repeats reach zero; the others only shorten the
+	 * wait. Returns how long select may wait. Example: a timer due in 300 ms gives 300 instead of
+	 * 1000.
+	 */
+	private long fireDueTimers(long now) {
+		long timeout = selectTimeoutMillis;
+		synchronized (timers) {
+			Iterator<ReactorTimer> iterator = timers.iterator();
+			while (iterator.hasNext()) {
+				ReactorTimer timer = iterator.next();
+				if (timer.getNextFireTime() <= now) {
+					timer.fire(now);
+					if (timer.getRemainingRepeats() == 0) {
+						iterator.remove();
+					}
+				} else {
+					timeout = Math.min(timeout, timer.getNextFireTime() - now);
+				}
+			}
+		}
+		return timeout;
+	}
+	
+	/**
+	 * Events are taken as a batch; anything posted while they run waits for the next pass.
+	 */
+	private void runPendingEvents() {
+		List<ReactorEvent> events;
+		synchronized (pendingEvents) {
+			events = new ArrayList<ReactorEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+		for (ReactorEvent ne : events) {
+			runEvent(ne);
+		}
+	}
+	
+	/**
+	 * Logs a RuntimeException instead of passing it on, so the rest of the batch still runs. Events
+	 * running 5 s or more are logged by name.
+	 */
+	private void runEvent(ReactorEvent ne) {
+		long startTime = System.currentTimeMillis();
+		try {
+			ne.execute();
+		} catch (RuntimeException e) {
+			log.error("run event failed, name=" + ne.getName() + ", " + e.toString(), e);
+		}
+		if (System.currentTimeMillis() - startTime >= SLOW_MILLIS) {
+			log.error("run event, name=" + ne.getName());
+		}
+	}
+	
 	public void post(ReactorEvent ne) {
 		postEvent(ne, false);
 	}
@@ -210,16 +223,13 @@
 	 * expected from the reactor thread, other posts from outside it.
 	 */
 	public void postEvent(ReactorEvent ne, boolean isTimer) {
-		if(isTimer) {
-			if(Thread.currentThread() != thread) {
-				log.error("timer event should always in reactor thread");
-			}
-			enqueue(ne);
-		}else {
-			if(Thread.currentThread() == thread)
-				log.warn("posting in reactor thread, event=" + ne.getName());
-			enqueue(ne);
-		}
+		boolean inReactorThread = isReactorThread();
+		if (isTimer && !inReactorThread) {
+			log.error("timer event should always in reactor thread");
+		} else if (!isTimer && inReactorThread) {
+			log.warn("posting in reactor thread, event=" + ne.getName());
+		}
+		enqueue(ne);
 	}
 	
 	private void enqueue(ReactorEvent ne) {
@@ -249,10 +259,6 @@
 	}
 
 	public boolean isReactorThread() {
-		if(Thread.currentThread() == thread) {
-			return true;
-		}else {
-			return false;
-		}
+		return Thread.currentThread() == thread;
 	}
 }
